When the Mobile Ads SDK finishes starting, it reports a status for every mediation adapter, but CidAdInitializer only logs these in debug mode and otherwise drops them. Code that depends on a certain adapter therefore cannot tell whether it came up or why it did not. Holders of CidAdInitializer should be able, in every build, to read the reported statuses, ask whether a named adapter is ready, wait for that answer under the same consent rule as waitInit, and get the adapters that are not ready with their descriptions. "Not reported yet" must be distinguishable from an empty report. Existing members keep their behaviour.

The completion callback of MobileAds.initialize receives a status object whose adapterStatusMap has one entry per mediation adapter. Today that map is read only inside the branch guarded by Debug.isDebugMode && Debug.isDebuggable(context), where it feeds a log line with the adapter name, description and latency. After that the callback sets readyState to true, and the map is gone. In a release build it is never read at all.

So the only answer the class keeps from the callback is one Boolean for the whole SDK. The SDK can finish starting while a single adapter is not ready, and a placement that relies on that adapter cannot find this out here. Even the debug line does not help much, because its format has no field for the ready state. The need is to keep what the callback delivers and to answer questions from it.

I keep the statuses in a MutableStateFlow next to readyState and expose it as a StateFlow, which is the same pairing the class uses for readyState and readyFlow. A plain volatile field would be enough for polling, but a flow also lets a screen observe the report when it arrives. The other way the code suggests is to ask the SDK again for its status on every query. I prefer the stored value, because the callback already marks the moment when the report is complete, and a query before that moment should say so.

The initial value is null rather than an empty map. An empty map could mean that the SDK has reported and there are no adapters, or that nothing has been reported yet, and a caller that lists broken adapters would take the second case for good news. With null, notReadyAdapters returns null before the report and an empty map when every reported adapter is ready. isAdapterReady does not need that distinction, so it returns false before the report, for a name that is not in the map, and for an adapter in any state other than READY.

Order inside the callback matters. The statuses have to be stored before readyState becomes true, because a coroutine suspended in waitInit may resume on another thread as soon as the flag flips. If the flag came first, that coroutine could query an adapter, still find null, and get a false that is wrong a moment later. With the assignment directly above readyState.update, anyone who sees true also sees the map. I take the copy with toMap before the debug branch, so the log loop and the stored value use the same snapshot, and later changes to the map object held by the SDK, if there are any, cannot reach callers.

Take a report with com.example.FirstAdapter in state READY and com.example.SecondAdapter in state NOT_READY with the description "Timeout". Under the present lines a release build sets readyState to true and keeps nothing about either adapter. Under the new lines isAdapterReady("com.example.FirstAdapter") gives true, isAdapterReady("com.example.SecondAdapter") gives false, and notReadyAdapters() gives a map with the single entry com.example.SecondAdapter to "Timeout". Before the callback runs, the first two calls give false and the third gives null.

waitAdapterReady delegates the waiting to waitInit and then asks isAdapterReady. Reusing waitInit keeps the consent rule in one place: with breakIdCanNotRequestAds set and consent not allowing ads, waitInit returns at once, and the answer comes from whatever has been stored so far. That is false if the SDK has not reported, but it can be true if the report came earlier. It also inherits the limit of waitInit: if the callback never runs and the break does not apply, it stays suspended. I leave that as it is, since a time limit is a separate decision and callers can wrap the call in withTimeoutOrNull.

AdInitializerLauncher calls callInitMobileAds directly, without going through init. Because the statuses are stored in the callback itself and not in init, that path fills them too. If the callback runs a second time, the new report simply replaces the old one, which is the right result for a "last reported" value.

The new members go on the class and not on ICidAdsInitializer. Changing the interface would touch another file and any other implementation, and there are already places that hold the concrete CidAdInitializer type. Code that injects only the interface does not gain access yet, and it should be checked whether that matters to anyone. The exposed type is the SDK's own AdapterStatus, so nothing has to be translated, at the price that readers of the flow need the ads library on their classpath, which they probably have.

Tests should pin down the null value before the callback, the three false cases of isAdapterReady, and the content of notReadyAdapters for a mixed report and for an all-ready one. One more test should start waitAdapterReady before the callback, deliver a report with a ready adapter, and expect true, because that would catch a swapped order of the two assignments. The early return with consent missing deserves its own case, with the expectation that it gives false without suspending.

@@ -3,8 +3,10 @@
  * or region allows it, and lets callers suspend until the SDK reports completion. init(setup)
  * stores the setup and copies its ids and debug flags into shared static settings. On the first
  * allowed call only, it runs a safe initializer and then launches MobileAds.initialize on a
- * reusable scope. The completion callback of MobileAds.initialize sets readyState to true, and
- * waitInit observes that flag. The no-argument init needs an earlier init(setup) call, or it
+ * reusable scope. The completion callback of MobileAds.initialize keeps the reported adapter
+ * statuses and then sets readyState to true. waitInit observes that flag, and questions about a
+ * single adapter are answered from the kept statuses, also in release builds.
+ * The no-argument init needs an earlier init(setup) call, or it
  * throws.
  */
 package me.sync.admob.ads
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -85,13 +88,22 @@
     private val readyState = MutableStateFlow(false)
     private val readyFlow: StateFlow<Boolean> = readyState
 
+    private val adapterStatusState = MutableStateFlow<Map<String, AdapterStatus>?>(null)
+
+    /**
+     * The status of each mediation adapter by adapter name, as last reported by the MobileAds
+     * completion callback. Null until that callback has run, so "not reported yet" differs from
+     * an empty report.
+     */
+    val adapterStatuses: StateFlow<Map<String, AdapterStatus>?> = adapterStatusState
+
     internal fun callInitMobileAds() {
         try {
             MobileAds.initialize(context) { status ->
                 Debug.log.debug(TAG, "MobileAds.initialize: DONE")
 
+                val statuses = status.adapterStatusMap.toMap()
                 if (Debug.isDebugMode && Debug.isDebuggable(context)) {
-                    val statuses = status.adapterStatusMap
                     for (adapter in statuses.keys) {
                         val adapterStatus = statuses[adapter]
                         val str = String.format(
@@ -106,6 +118,9 @@
                         )
                     }
                 }
+                // Stored before readyState changes, so whoever returns from waitInit after the
+                // callback already sees the statuses.
+                adapterStatusState.value = statuses
                 readyState.update { true }
             }
             // Runs after initialize has been requested and inside the same try, so a failure here
@@ -186,6 +201,37 @@
     }
 
     /**
+     * True only if the SDK has reported the adapter with this name as ready. False while nothing
+     * has been reported, for an unknown name and for an adapter that is not ready.
+     */
+    fun isAdapterReady(adapterName: String): Boolean {
+        val adapterStatus = adapterStatuses.value?.get(adapterName)
+        return adapterStatus?.initializationState == AdapterStatus.State.READY
+    }
+
+    /**
+     * The adapters reported as not ready, by name, each with the description given by the SDK.
+     * Null while nothing has been reported; empty if every reported adapter is ready.
+     */
+    fun notReadyAdapters(): Map<String, String>? {
+        return adapterStatuses.value
+            ?.filterValues { it.initializationState != AdapterStatus.State.READY }
+            ?.mapValues { (_, adapterStatus) -> adapterStatus.description }
+    }
+
+    /**
+     * Waits under the same rules as waitInit and then answers as isAdapterReady does, so it can
+     * return false early when breakIdCanNotRequestAds is set and consent does not allow ads.
+     */
+    suspend fun waitAdapterReady(
+        adapterName: String,
+        breakIdCanNotRequestAds: Boolean
+    ): Boolean {
+        waitInit(breakIdCanNotRequestAds)
+        return isAdapterReady(adapterName)
+    }
+
+    /**
      * With breakIdCanNotRequestAds set and consent not allowing ads, returns at once; otherwise it
      * suspends until readyState is true, and take(1) ends collection after the first true, which a
      * StateFlow delivers immediately if already set.
